In the statement table views, changing the row display combo has no effect on the cross-table highlighting until the user selects a row again. Old matches stay highlighted after highlighting is switched off, and switching it back on shows nothing. A change of the combo should take effect at once, based on the table the user last selected rows in, so the tables never contradict the setting.

The highlighter reacts to only one kind of event today, a selection in a registered table. The listener in addTableToRepository hands the source table to updateHighLightStatement, while addDisplayRowNumberCombo merely stores the combo in a field. The combo entry therefore matters only at the moment a row is selected. As the comment at the top says, the first entry means matching rows are selected in the other tables, and any other entry means those tables are only cleared. Between two row selections, the tables can show a state that belongs to the previous entry.

Take two tables that both hold a statement with INSTID 42, with the combo on its first entry. The user selects that row in table A and the matching row in table B is selected too. The user then moves the combo to its second entry: at present B keeps its highlighted row, although this entry means no highlighting. With a listener on the combo, B is cleared right away. If a click in A under the second entry has cleared B, going back to the first entry currently leaves B empty until another click; afterwards B selects the row for 42 again, provided A still has it selected.

To redo the work I need to know which table drives the others, and the combo event does not tell me. I could look for a table with a non-empty selection, but after a highlight several tables have one, so that choice is ambiguous. Remembering the table in the existing selection listener is exact, and it still works when the user clicks in A and then in B while highlighting is off: B is then the driver. Calling updateHighLightStatement for both directions keeps the rule about the first entry in one place instead of repeating it in the combo listener.

Before any row has been selected there is no driving table, so a combo change must do nothing. The same holds if that table has been disposed, because reading its selection would throw. A null combo is accepted today and has to stay accepted, so I attach the listener only to a real one. Two of the three classes that use the highlighter register tables without a combo, and nothing changes for them. The third passes its wrapCombo, which probably has a listener of its own; if that one refills the tables after mine has run, the refreshed highlight is lost, so the order of the listeners there still has to be checked.

A test should register two tables with a shared INSTID, select the row in the first, and send selection events from the combo for the second entry and then the first. It should expect the other table to be empty and then highlighted again. A further case should change the combo before any table selection and expect both tables to be left alone.

@@ -2,7 +2,8 @@
  * Keeps a list of statement tables and, when rows are selected in one, selects the rows with the
  * same INSTID in each other table and scrolls to the first match. An optional combo switches this
  * off: when it is set and not on its first entry, a selection in one table only clears the
- * selection of the others. Matching uses the string form of each row's INSTID attribute, and rows
+ * selection of the others. A change of the combo is applied at once, from the table last
+ * selected in. Matching uses the string form of each row's INSTID attribute, and rows
  * whose data is not an SQL object are ignored.
  */
 package com.ibm.datatools.dsoe.ui.workload;
@@ -29,6 +30,9 @@
 {
 	private List<Table> allStatementTables = new ArrayList<Table>();
 	private Combo displayRowNumber;
+	// the table the user last selected rows in, null until the first selection
+	private Table lastSelectedTable;
+
 	/**
 	 * Each registered table gets its own listener, so a selection in any of them updates all the
 	 * rest.
@@ -39,15 +43,43 @@
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				updateHighLightStatement( (Table)e.getSource() );
+				lastSelectedTable = (Table)e.getSource();
+				updateHighLightStatement(lastSelectedTable);
 			}
 		});
 		allStatementTables.add(table);
 	}
 
+	/**
+	 * The combo is also listened to, so that switching the highlighting on or off shows in the
+	 * tables without a new row selection.
+	 */
 	public void addDisplayRowNumberCombo(Combo displayRowNumber)
 	{
 		this.displayRowNumber = displayRowNumber;
+		if (displayRowNumber != null)
+		{
+			displayRowNumber.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e) 
+				{
+					refreshHighlight();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the other tables in line with the current combo entry, as if the rows of the last
+	 * used table had just been selected.
+	 */
+	private void refreshHighlight()
+	{
+		if (lastSelectedTable == null || lastSelectedTable.isDisposed())
+		{
+			return;
+		}
+		updateHighLightStatement(lastSelectedTable);
 	}
 
 	private void updateHighLightStatement(Table table)
